The widget tests can only read back drawn text in a narrow case. Text a widget draws through the character-array or sub-range forms of Canvas.drawText is never noted in the bitmap. When several texts go into one bitmap, there is no way to get them one by one: the helper hands back the first text with the later ones glued on. When nothing was drawn, it returns a meaningless slice of the description instead of failing clearly. Tests should be able to read every drawn text in order, whichever drawText form was used. A missing text should fail with a plain message. Results for bitmaps with a single drawn text must not change.

Today the `TextCanvas` shadow overrides only `drawText(String, float, float, Paint)`. It calls the legacy canvas and then appends "\ntext: " plus the text to the bitmap description. `drawn(ImageView)` reads that description, finds the first "\ntext: " and returns everything after it. The `+ 7` is the length of that marker.

That gives three gaps. The first is the other `drawText` overloads on `Canvas`: the ones taking a char array with index and count, a String with start and end, or a CharSequence with start and end. They are not intercepted, so text drawn through them never reaches the description. The second is a bitmap holding two texts. Say a day number "12" and then "Mon" are drawn. The description ends in "\ntext: 12\ntext: Mon", and `drawn` returns "12\ntext: Mon". A test cannot assert the second text on its own. The third is a bitmap with no noted text. `indexOf` gives -1, so the substring starts at 6. The test then gets an arbitrary tail of the description, or a StringIndexOutOfBoundsException if the description is shorter than that. Either way the failure points nowhere useful.

For the overloads, I make the shadow narrow each one to a String and pass it to the existing String overload. So `new String(text, index, count)`, `text.substring(start, end)` and `text.subSequence(start, end).toString()` all end up in the one method that calls `super.drawText` and appends the marker. That keeps one place producing the notation. It also keeps the legacy canvas's own text history fed for those calls. I do not call super from the new overloads, because I would rather not depend on which overloads the legacy shadow itself implements. Routing through the String form avoids that question.

To read several texts, I add a `drawnTexts` pair next to the two `drawn` methods: one by widget id and view id, one by ImageView. Each returns a list of the noted texts in drawing order. It walks the description from marker to marker and cuts each text at the next marker or at the end. For "\ntext: 12\ntext: Mon" that gives ["12", "Mon"]. With no marker it gives an empty list, which suits a test that wants to assert that nothing was drawn. I keep the existing `drawn` and do not redefine it to join or pick texts. A caller already asserts a month name with `drawn(top)` and expects the whole tail after the first marker. For single-text bitmaps that tail is the text itself, and the result must stay exactly as it is.

The only change to `drawn(ImageView)` is in the case that is broken today. When no marker is present, it now fails through `assertTrue` with "no text drawn into the bitmap" instead of slicing from index 6. `assertTrue` is already statically imported, so no new assertion import is needed. When a marker is present, the start offset is the marker position plus the marker length, which is 7 as before. So "…\ntext: March" still yields "March".

The marker string now appears in the shadow, in `drawn` and in `drawnTexts`. I pull it into a private constant on `WidgetHost` and use its length instead of the literal 7, so the writer and the readers cannot drift apart. The nested static `TextCanvas` can read a private static field of the enclosing class. Fetching the description also moves into a small private helper, because both readers need it.

Edge cases: a drawn text that itself contains "\ntext: " would be split in two by `drawnTexts`. Widget labels do not carry such strings, so I accept that rather than invent an escaping scheme. `drawn` keeps its concatenating behaviour for multiple texts, and its comment already only promises "the text drawn". I extend the shadow's comment to say that every drawText form is noted. I also update the comment on `drawn(int, int)` to point to `drawnTexts` for bitmaps holding more than one text. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test of this helper should draw two texts into one bitmap and expect `drawnTexts` to list both in order. It should draw through a char array with an offset and expect only the selected characters. It should draw with the String and CharSequence range forms and get the substrings. It should pin down that `drawn` on a bitmap with no text fails with the new message. It should also check that a single String draw still comes back unchanged from `drawn`.

@@ -21,8 +21,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home screen for the widget tests: pins widgets through AppWidgetAdder and shows their views. */
 public final class WidgetHost {
+
+    /** The mark TextCanvas puts before each drawn text in the bitmap's description. */
+    private static final String TEXT_MARK = "\ntext: ";
 
     private WidgetHost() {
     }
@@ -51,26 +57,68 @@
 
     /**
      * The text drawn into the bitmap the ImageView viewId shows; needs the TextCanvas shadow, which
-     * notes drawn text in the bitmap's description.
+     * notes drawn text in the bitmap's description. For a bitmap holding several texts use drawnTexts.
      */
     public static String drawn(int appWidgetId, int viewId) {
         return drawn(WidgetHost.<ImageView>view(appWidgetId, viewId));
     }
 
+    /** Every text drawn into the bitmap the ImageView viewId shows, in drawing order (TextCanvas shadow). */
+    public static List<String> drawnTexts(int appWidgetId, int viewId) {
+        return drawnTexts(WidgetHost.<ImageView>view(appWidgetId, viewId));
+    }
+
     /** The text drawn into the bitmap the ImageView shows (TextCanvas shadow). */
     public static String drawn(ImageView image) {
-        String description = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
-        return description.substring(description.indexOf("\ntext: ") + 7);
+        String description = description(image);
+        int at = description.indexOf(TEXT_MARK);
+        assertTrue("no text drawn into the bitmap", at >= 0);
+        return description.substring(at + TEXT_MARK.length());
     }
 
-    /** Canvas shadow that notes the text drawn into a bitmap (@Config(shadows = TextCanvas.class)). */
+    /** Every text drawn into the bitmap the ImageView shows, in drawing order; empty if none (TextCanvas shadow). */
+    public static List<String> drawnTexts(ImageView image) {
+        String description = description(image);
+        List<String> texts = new ArrayList<>();
+        int at = description.indexOf(TEXT_MARK);
+        while (at >= 0) {
+            int next = description.indexOf(TEXT_MARK, at + TEXT_MARK.length());
+            texts.add(description.substring(at + TEXT_MARK.length(), next < 0 ? description.length() : next));
+            at = next;
+        }
+        return texts;
+    }
+
+    private static String description(ImageView image) {
+        return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
+    }
+
+    /**
+     * Canvas shadow that notes the text drawn into a bitmap, through any drawText form
+     * (@Config(shadows = TextCanvas.class)).
+     */
     @Implements(Canvas.class)
     public static class TextCanvas extends ShadowLegacyCanvas {
         @Implementation
         @Override
         protected void drawText(String text, float x, float y, Paint paint) {
             super.drawText(text, x, y, paint);
-            appendDescription("\ntext: " + text);
+            appendDescription(TEXT_MARK + text);
+        }
+
+        @Implementation
+        protected void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
+        }
+
+        @Implementation
+        protected void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        @Implementation
+        protected void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
         }
     }
 }
